The signal tests never check that leaving affects only the receiver that left. The broadcast test expects the listener to miss the second greeting, but it would pass just as well if that greeting were never delivered to anyone. The messenger test releases its only client and checks the count, not whether the released client stops getting points. Please cover both cases with a second receiver that stays subscribed, so that silence after leaving proves something and a release or removal that cuts off everybody is noticed. All existing checks must remain.

The broadcast test sends "hallo", checks that the listener heard it, calls `port.removeAll(context)`, sends "tschüss" and checks that the listener's `heard` still contains only "hallo". The last check is a check for absence, and it has no witness. Nothing in the test shows that the second broadcast was delivered at all.

With concrete values, the weakness is easy to see. Suppose the second send silently does nothing. `listener.heard` is then `["hallo"]`, which equals `asList("hallo")`, and the test passes. Suppose instead that `removeAll` on one port also cuts off every other port for `Greeting`. The result is again `["hallo"]`, and the test passes again. In both situations the code is broken and the test says nothing.

The messenger test has a related gap. It connects one client, expects `Point(1, 2)` and `Point(3, 4)`, releases the connector and expects `service.numClients()` to be 0. With a single client, the count goes from 1 to 0 whether the service drops the client that asked or simply clears its whole client list. The test also sends nothing after the release, so it does not say whether the released client would still receive points.

The remedy is the same for both: a second receiver that stays. In the broadcast test I add `stayingPort` with its own `stayingListener`, both registered before the first send. After the first greeting both lists must be `["hallo"]`. After `port.removeAll(context)` and the second greeting, `stayingListener.heard` must be `["hallo", "tschüss"]`, while `listener.heard` remains `["hallo"]`. If the second broadcast gets lost, the staying list has one element instead of two and the test fails.

I use two ports rather than two listeners on one port. `removeAll` takes only a context, so by its name it removes every listener of the port it is called on. A second listener on the same port would presumably be removed along with the first and could not act as the witness. Two ports for the same event type express the separation I want to pin down: emptying one must leave the other alone.

For the messenger side I write a separate test instead of extending the present one. The present test is about points sent early, and its expected list depends on that. Mixing a second client into it would make it unclear which points each client should see. The new test passes `false` as the first constructor argument of the service handler, the same value the client handler uses. That argument is probably the caching switch, so with `false` a client should get only what is sent while it is connected, and the expected lists follow directly from the order of the calls.

The order of steps in the new test matters. First `leaving` connects and receives `Point(1, 2)`, which proves that its route works before anything is released. Then `staying` connects, and the count must be 2. After `leaving` is released the count must be 1, not 0. Finally `Point(3, 4)` is sent: `staying.points` must be exactly that one point, and `leaving.points` must still be only `Point(1, 2)`. A service that cleared all its clients on one release would fail at the count, and one that kept sending to the released client would fail at the last assertion.

I deliberately do not send a point while both clients are connected. A `Messenger` in the same process hands the `Message` object straight to the target handler, and a `Message` that is already queued cannot be queued a second time. Whether `MessageHandler` obtains a separate `Message` for each client still has to be checked. That is a question about fan-out, not about leaving, and it deserves its own test if someone wants to settle it.

The new test needs two clients and the present one needs a third, each consisting of a handler with a context, a `Signal2<Point>` that appends to a list, and a `ServiceConnector`. Writing that setup out three times would bury the steps that matter. I therefore move it into a small private nested class, `PointClient`, which exposes `points` and `connector`, and let the present test use it too. It makes the same calls with the same arguments; only the handler name becomes a parameter.

Connecting stays a separate step, `connectTo`, instead of being part of the constructor. The new test relies on when each client connects, and the present test relies on the client connecting after the sends. A constructor that also connected would hide that moment. The explanation that `onServiceConnected` is called directly with the service handler's binder moves to this method, because that is where the call now lives.

In the present messenger test, `connector` and `points` become `client.connector` and `client.points`. The assertions themselves do not change: the connector is bound, one connected event has arrived, the service counts one client, both points arrive in order, and the count is 0 after the release. So the rewrite gives up no check.

Idling the main looper needs care in the new test. Connecting and releasing both probably work by posting messages, so I idle after each of them before reading the count. I also idle after each send before comparing the lists. Without the idle after the release, `Point(3, 4)` could be sent while the service still regards `leaving` as a client, and the test would then measure a race in its own steps instead of the behaviour after a completed release.

The comment at the top of the file should mention the pairing, since the second receiver might otherwise look like superfluous setup that someone later trims away. The comment before `removeAll` gets the same explanation at the place where it applies. Nothing outside the tests has to change, and no new import is needed, because `PointClient` uses only types that this test class works with already.

@@ -2,7 +2,9 @@
  * Robolectric tests for the signal classes. They cover an in-process Signal2 delivering to its
  * ports, and a MessengerSignal on a service-side MessageHandler reaching a client handler's port
  * once a ServiceConnector reports the connection. They also cover a BroadcastPort invoking
- * listener methods for a BroadcastSignal. Each test lets delivery happen by idling the main
+ * listener methods for a BroadcastSignal. Where a receiver must stay silent after leaving, a
+ * second one stays and must still receive, so that the silence cannot come from a delivery that
+ * never happened. Each test lets delivery happen by idling the main
  * looper, then compares the lists the ports appended to.
  */
 package de.sm.signals;
@@ -66,31 +68,75 @@
         positions.bind(service);
         positions.send(new Point(3, 4));
 
-        // client side: its handler passes Points on to its own signal
-        MessageHandler client = new MessageHandler(false, "client");
-        client.setContext(context);
-        Signal2<Point> received = new Signal2<>(Point.class);
-        List<Point> points = new ArrayList<>();
-        received.add(points::add);
-        client.addPort(received);
-
-        ServiceConnector connector = new ServiceConnector(client);
-        // The connection callback is called directly with the service handler's Messenger binder,
-        // so no service is bound through the system.
-        connector.onServiceConnected(new ComponentName(context, "Service"), new Messenger(service).getBinder());
+        PointClient client = new PointClient(context, "client");
+        client.connectTo(context, service);
         // Handles the messages queued by the connection and the sends before any check runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(connector.isBound());
+        assertTrue(client.connector.isBound());
         assertEquals(1, connected.size());
         assertEquals(1, service.numClients());
-        assertEquals(asList(new Point(1, 2), new Point(3, 4)), points);
+        assertEquals(asList(new Point(1, 2), new Point(3, 4)), client.points);
 
         // release alone is not enough; the idle that follows lets the service handle the
         // disconnect before its client count is read.
-        connector.release();
+        client.connector.release();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, service.numClients());
+    }
+
+    @Test
+    public void aReleasedClientStopsReceivingWhileAnotherStaysConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Not caching, so each client gets only the points sent while it is connected.
+        MessageHandler service = new MessageHandler(false, "service");
+        MessengerSignal<Point> positions = new MessengerSignal<>();
+        positions.bind(service);
+
+        // The first point shows that this client does receive before its release.
+        PointClient leaving = new PointClient(context, "leaving");
+        leaving.connectTo(context, service);
+        shadowOf(Looper.getMainLooper()).idle();
+        positions.send(new Point(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(new Point(1, 2)), leaving.points);
+
+        PointClient staying = new PointClient(context, "staying");
+        staying.connectTo(context, service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.numClients());
+
+        leaving.connector.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.numClients());
+
+        positions.send(new Point(3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(new Point(3, 4)), staying.points);
+        assertEquals(asList(new Point(1, 2)), leaving.points);
+    }
+
+    /** Client side of a connection: its handler passes Points on to a signal that fills points. */
+    private static final class PointClient {
+        final List<Point> points = new ArrayList<>();
+        final ServiceConnector connector;
+
+        PointClient(Context context, String name) {
+            MessageHandler handler = new MessageHandler(false, name);
+            handler.setContext(context);
+            Signal2<Point> received = new Signal2<>(Point.class);
+            received.add(points::add);
+            handler.addPort(received);
+            connector = new ServiceConnector(handler);
+        }
+
+        /**
+         * Calls the connection callback directly with the service handler's Messenger binder, so
+         * no service is bound through the system.
+         */
+        void connectTo(Context context, MessageHandler service) {
+            connector.onServiceConnected(new ComponentName(context, "Service"), new Messenger(service).getBinder());
+        }
     }
 
     public static final class Greeting implements Serializable {
@@ -119,18 +165,24 @@
         BroadcastPort<Greeting, GreetingListener> port = new BroadcastPort<>(Greeting.class);
         GreetingListener listener = new GreetingListener();
         port.add(listener, context);
+        BroadcastPort<Greeting, GreetingListener> stayingPort = new BroadcastPort<>(Greeting.class);
+        GreetingListener stayingListener = new GreetingListener();
+        stayingPort.add(stayingListener, context);
 
         // A new BroadcastSignal for each send. The idle right after delivers the broadcast to what
         // port.add registered.
         new BroadcastSignal<Greeting>(context.getPackageName()).send(new Greeting("hallo"), context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("hallo"), listener.heard);
+        assertEquals(asList("hallo"), stayingListener.heard);
 
         // After removeAll, the second greeting must not reach the listener, so heard still holds
-        // only the first.
+        // only the first. The other port keeps its listener, which shows that the second greeting
+        // was delivered.
         port.removeAll(context);
         new BroadcastSignal<Greeting>(context.getPackageName()).send(new Greeting("tschüss"), context);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("hallo", "tschüss"), stayingListener.heard);
         assertEquals(asList("hallo"), listener.heard);
     }
 }
